Four of the image loading variants, namely fixed size, loading drawables, fixed size with loading drawables, and center crop, each repeat the same context check and the same Glide call. They differ only in the request options they build, and that difference is buried in the repetition, so any change to how such a load starts has to be made four times. We want that common part to exist once, with each variant showing only its own options. Public signatures, argument order and loading results must stay as they are, including doing nothing for a null context.

Each of loadImageWithSize, loadImageWithLoading, loadImageViewWithSize and loadImageCrop does three things: it checks that mContext is not null, builds a RequestOptions, and runs Glide.with(mContext).load(urlToLoad).apply(...).into(imageView). The first and last steps are the same in all four, apart from the local variable being called requestOptions, imageOptions or options. Only the middle step says what the method is for. The cause is simply that each variant is written as a complete load of its own, so the shared skeleton has nowhere to live.

I want one private method that takes the context, the URL string, the finished options and the view, and that holds both the null check and the Glide chain. Each public method then builds its options and hands them over. I call it loadWithOptions and place it straight after loadImageCrop, the last of the four that use it. It stays private because callers already have the named variants, and exposing raw options would widen the API for no need.

An alternative is to share only the placeholder and error setup, since loadImageWithLoading and loadImageViewWithSize both repeat it. That would leave the check and the Glide chain in four copies, which is the larger repetition. Another is to let the plain loading variant call the sized one with some special width and height, but that makes one method's meaning depend on a magic size. Passing complete options keeps the variants independent of each other.

The two methods with drawables also reassign imageOptions after every builder call, with a comment explaining why. The builder calls return the options object, so a single chain expresses the same thing, and the comment about assigning back is no longer needed. The order matters for reading: the parameters come as error first and placeholder second, while the chain sets the placeholder first. Swapping two ints would compile without complaint, so I keep each id matched to the builder call of its own name. The playback gesture preview passes 0 as the error drawable and a loading image as the placeholder, and that pair must keep arriving at error and placeholder respectively.

Take loadImageViewWithSize with width 200, height 100, error id 0 and some placeholder id p. Today it makes options with override(200, 100), then placeholder(p), then error(0), and applies them to a load of the URL. Afterwards the chain makes the same three calls in the same order, and loadWithOptions applies the result to the same load. For loadImageCrop the options are still just centerCrop() on a fresh RequestOptions. Every call builds its own options object, so nothing is shared between loads.

A null context is the one case where the order of work moves. At present loadImageWithSize(null, url, 200, 100, view) skips the whole body, so no options are built. With the shared method the options object is created first and then dropped when the check fails. No request starts and nothing is thrown in either case, so a caller sees no difference. It does make the class comment slightly wrong, because it says every method first checks its Context or Activity. Saying that every load first checks it is accurate again, so I adjust that word.

The static types have to hold as well. The shared method takes mContext as a Context and urlToLoad as a String, exactly as the four public methods do, so the compiler picks the same with and load overloads as before. The chat screens that pass getActivity() to loadImageWithSize already go through its Context parameter, so the activity is treated just as it is now. The header also mentions thumbnails and decoding as a GIF or a still bitmap; those are different kinds of load, and I leave them alone rather than stretch the shared method to fit them.

A test should pin down that each of the four variants does nothing for a null context, and that the options carry the right values otherwise. The most useful case uses distinct numbers, say 200 by 100 with different error and placeholder ids, so that a swapped width and height or swapped drawables would show. The crop variant needs only a check that center cropping is set and that no size is forced.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start a Glide load into an ImageView, each variant adding one set of
  * RequestOptions: a fixed decode size, placeholder and error drawables, a 10% thumbnail, center
- * cropping, or decoding as a GIF or as a still bitmap. Every method first checks its Context or
+ * cropping, or decoding as a GIF or as a still bitmap. Every load first checks its Context or
  * Activity and does nothing when the check fails. Only the Activity overload of loadImage logs
  * when this happens. No state is kept between calls, so each load is independent, and Glide ties
  * each request to the lifecycle of the context passed in.
@@ -54,13 +54,10 @@
      * @param imageView
      */
     public static void loadImageWithSize(Context mContext,String urlToLoad, int imageWidth, int imageHeight, ImageView imageView) {
-        if (mContext != null) {
-            // override makes Glide decode at exactly this many pixels instead of the view's
-            // measured size. For example, 200 and 100 give a 200x100 bitmap whatever the
-            // ImageView's size.
-            RequestOptions requestOptions = new RequestOptions().override(imageWidth, imageHeight);
-            Glide.with(mContext).load(urlToLoad).apply(requestOptions).into(imageView);
-        }
+        // override makes Glide decode at exactly this many pixels instead of the view's
+        // measured size. For example, 200 and 100 give a 200x100 bitmap whatever the
+        // ImageView's size.
+        loadWithOptions(mContext, urlToLoad, new RequestOptions().override(imageWidth, imageHeight), imageView);
     }
 
     /**
@@ -72,14 +69,8 @@
      * @param placeholderDrawableId
      */
     public static void loadImageWithLoading(Context mContext,String urlToLoad, ImageView imageView, int errorDrawableId, int placeholderDrawableId) {
-        if (mContext != null) {
-            RequestOptions imageOptions = new RequestOptions();
-            // RequestOptions builder calls return the options object, so each result is assigned
-            // back before the options are applied.
-            imageOptions = imageOptions.placeholder(placeholderDrawableId);
-            imageOptions = imageOptions.error(errorDrawableId);
-            Glide.with(mContext).load(urlToLoad).apply(imageOptions).into(imageView);
-        }
+        RequestOptions imageOptions = new RequestOptions().placeholder(placeholderDrawableId).error(errorDrawableId);
+        loadWithOptions(mContext, urlToLoad, imageOptions, imageView);
     }
 
     /**
@@ -93,14 +84,11 @@
      * @param placeholderDrawableId
      */
     public static void loadImageViewWithSize(Context mContext,String urlToLoad, int imageWidth, int imageHeight, ImageView imageView, int errorDrawableId, int placeholderDrawableId) {
-        if (mContext != null) {
-            // Same as loadImageWithSize, plus the placeholder and error drawable ids passed to
-            // placeholder() and error().
-            RequestOptions imageOptions = new RequestOptions().override(imageWidth, imageHeight);
-            imageOptions = imageOptions.placeholder(placeholderDrawableId);
-            imageOptions = imageOptions.error(errorDrawableId);
-            Glide.with(mContext).load(urlToLoad).apply(imageOptions).into(imageView);
-        }
+        // Same as loadImageWithSize, plus the placeholder and error drawable ids passed to
+        // placeholder() and error().
+        RequestOptions imageOptions = new RequestOptions().override(imageWidth, imageHeight)
+                .placeholder(placeholderDrawableId).error(errorDrawableId);
+        loadWithOptions(mContext, urlToLoad, imageOptions, imageView);
     }
 
     /**
@@ -128,10 +116,17 @@
      */
 
     public static void loadImageCrop(Context mContext,String urlToLoad, ImageView imageView) {
+        // centerCrop scales the image until it fills the view in both directions and cuts off
+        // what overflows, on the top and bottom or on the sides.
+        loadWithOptions(mContext, urlToLoad, new RequestOptions().centerCrop(), imageView);
+    }
+
+    /**
+     * Shared end of the loads that differ only in their RequestOptions. The null check is here, so
+     * those methods only have to build the options.
+     */
+    private static void loadWithOptions(Context mContext, String urlToLoad, RequestOptions options, ImageView imageView) {
         if (mContext != null) {
-            // centerCrop scales the image until it fills the view in both directions and cuts off
-            // what overflows, on the top and bottom or on the sides.
-            RequestOptions options = new RequestOptions().centerCrop();
             Glide.with(mContext).load(urlToLoad).apply(options).into(imageView);
         }
     }
